The click-action class that bundles the code request, the account sign-in, the trip cancel and the register action into one object picks its branch by bare numbers and pulls its two shared fields back out with unchecked casts. Nothing ties a branch's read to the constructor that filled the field. Any value other than 0, 1 or 2 silently runs the register branch. Each branch should be named after the action it runs. Reading a shared field under the wrong type, or holding an unknown type, should fail with a message naming the field and both types. Every existing caller must behave exactly as it does now.

Today the class is a four-way multiplexer. Each constructor writes a literal into $type: 0 for the code request, 3 for register, 2 for the trip cancel, 1 for the sign-in. invoke then compares $type against those same literals. The two fields declared as Object, $webClientId and $this_clickable, hold an N4.c_2 and a G.h0_2 for type 0, a String and an Activity for type 1, a CustomerTrip and a Context for type 2, and an N4.a_2 and a third G.d0_2 for type 3. Every branch casts them back inline. The class comment already warns that each read must match the constructor that filled the field. Yet nothing in the code enforces this, and the numbers in the constructors and in invoke are only linked by the reader's memory.

The second weakness is the fall-through. invoke tests 0, 1 and 2 explicitly. Everything else, including any value that is not 3, drops into the register branch, which casts $webClientId to N4.a_2 and $this_clickable to G.d0_2. The field doc admits this: "any other value the register branch". No constructor stores anything above 3 and $type is final, so this cannot happen today. But the moment someone adds a fifth action and forgets to add its branch, the new action would run registration with objects of the wrong class. The failure would be a ClassCastException, or worse, a cast of null that succeeds and launches RegisterCustomerCoroutine with nonsense.

I want the type values named once, as private constants: code request, sign-in, cancel trip, register. Each constructor and each comparison in invoke should use these names. The register branch should only run for its own constant. Any other value should throw an IllegalStateException that states the number. I also want every read of the two generic fields to go through one small private helper. The helper takes the field's value, the type whose constructor fills it with the object the caller is about to cast to, and the field's name. It checks $type against that type and returns the value unchanged, or throws with a message that names the field, the expected type and the actual type.

I considered going further. One option is to split invoke into a switch with one private method per action. The other is to drop the int tag in favour of four separate classes. The separate classes would break every call site, because four different files construct this class through four constructor shapes and rely on its public fields, so that is out. The switch with per-action methods is a reasonable shape, but it would rewrite the sign-in body, which is correct and carefully commented about the ordering of its loading flag. Keeping the existing if chain and only renaming its comparisons leaves that body untouched. It also keeps the diff of behaviour at zero.

I need to be honest about what the helper buys. Inside each branch, the check it performs is true by construction, because the branch was chosen by comparing the same $type. For today's code the helper never throws. Its value is in future edits. If a branch is copied, or a field is read from the wrong branch, the read fails at once with a message saying which field was read under which type. The alternative is a ClassCastException deep inside a coroutine constructor, or no exception at all when the field is null. It also documents, at each cast, which constructor the value comes from. That is exactly the invariant the class comment asks readers to keep in their heads.

Ordering has to stay as it is. In the type 2 branch, $isLoading is set to false before launchAction is called, and the casts happen while evaluating launchAction's arguments. I keep setValue first and read the Context and CustomerTrip after it. The Context is read before the trip, matching the argument order. In the sign-in branch the GoogleSignInTask is still created before the loading check, with the Activity read before the String, as before. In the register branch the casts stay inside the not-loading guard. So a click while loading still reads neither generic field, the same as now.

Null handling does not change. The helper returns whatever the field holds, and a cast of null succeeds in Java just as it did inline. A type 1 action built with a null client id still hands null to GoogleSignInTask. A type 3 action whose third state is null still passes null to RegisterCustomerCoroutine. The helper only looks at $type, never at the value.

Take a concrete case. The trip cancel screen builds an action with the sheet state, a second state, the current trip, a Context and the view model as scope. That action has $type 2. Under the present lines invoke skips the tests for 0 and 1, sets the first state to false and calls launchAction with the scope, the second state, the Context and a CancelTripAction around the trip. Under the new lines $type is still 2, now written as the cancel-trip constant. The helper returns the Context and the trip unchanged because 2 equals the expected type. The call is identical.

Now take a hypothetical action whose $type were 4. Under the present lines it would fall into the register branch, read $isLoading and, if that is false, cast both generic fields and launch registration. Under the new lines invoke reaches the register test and finds 4 is not 3. It throws IllegalStateException with the text "Unknown action type 4" before touching any state. Similarly, if a future edit read $webClientId as a String inside the cancel branch, the helper would throw "$webClientId is read as type 1 but this action has type 2". Today the reader would get a ClassCastException from CustomerTrip to String.

Other places need to follow. The class comment still lists the raw numbers per constructor and says invoke casts the fields back directly. Both statements become false, so I rewrite it to point at the constants and the checked reads. The $type field doc says any other value runs register, which is no longer true. It now says 3 is register and anything else throws. The type 0 comment refers to "types 1 and 3", so I reword it to name the sign-in and register actions. The constants are private, so no caller sees them, and the public fields and all four constructor signatures stay as they are.

A test should build one action through each constructor with fake states and confirm that invoke does not throw for any of them, which pins that each branch's checked reads match its constructor. For type 2 it should also assert that the first state ends up false. For type 1 with the loading state false, it should assert that loading becomes true and the error becomes null. With loading already true, nothing should change. For type 3 with loading true, neither generic field should be read and no coroutine should be launched.

@@ -1,9 +1,11 @@
 /*
  * Packs four different no-argument click actions into one class, with $type selecting which one
- * runs. Each of the four constructors fixes its own $type: 0, 3, 2 or 1. The generic fields
- * $webClientId and $this_clickable hold different objects for each type, and invoke casts them
- * back, so every read must match the constructor that filled the field. Types 0, 1 and 3 hand a
- * coroutine object and the stored scope to X4.E_2.w. Type 2 calls AppUiUtils.launchAction instead.
+ * runs. Each of the four constructors fixes its own $type through one of the private TYPE_
+ * constants. The generic fields $webClientId and $this_clickable hold different objects for each
+ * type; invoke reads them only through slot, which checks that $type is the type whose constructor
+ * filled the field and otherwise fails with a message naming the field and both types. Types 0, 1
+ * and 3 hand a coroutine object and the stored scope to X4.E_2.w. Type 2 calls
+ * AppUiUtils.launchAction instead.
  */
 package app.phone.verify;
 
@@ -20,10 +22,16 @@
     public final c5.c_2 $scope;
     public final Object $this_clickable;
     /**
-     * Chooses the branch in invoke: 0 is the code request, 1 the Google sign-in, 2 the trip
-     * cancel, and any other value the register branch. No constructor stores a value above 3.
+     * Chooses the branch in invoke: TYPE_CODE_REQUEST (0), TYPE_SIGN_IN (1), TYPE_CANCEL_TRIP (2)
+     * or TYPE_REGISTER (3). Any other value makes invoke throw IllegalStateException. No
+     * constructor stores a value above 3.
      */
     public final int $type;
+
+    private static final int TYPE_CODE_REQUEST = 0;
+    private static final int TYPE_SIGN_IN = 1;
+    private static final int TYPE_CANCEL_TRIP = 2;
+    private static final int TYPE_REGISTER = 3;
     public final Object $webClientId;
 
     /**
@@ -31,7 +39,7 @@
      * state.
      */
     public ActionThunk(c5.c_2 scope, N4.c_2 function1, G.h0_2 intState, G.d0_2 isLoading, G.d0_2 error) {
-        this.$type = 0;
+        this.$type = TYPE_CODE_REQUEST;
         this.$scope = scope;
         this.$webClientId = function1;
         this.$this_clickable = intState;
@@ -44,7 +52,7 @@
      * state, which RegisterCustomerCoroutine receives last.
      */
     public ActionThunk(c5.c_2 scope, G.d0_2 mutableState, N4.a_2 action, G.d0_2 mutableState2, G.d0_2 mutableState3) {
-        this.$type = 3;
+        this.$type = TYPE_REGISTER;
         this.$scope = scope;
         this.$isLoading = mutableState;
         this.$webClientId = action;
@@ -55,14 +63,18 @@
     @Override
     public final Object invoke() {
         int i = this.$type;
-        if (i == 0) {
-            // Unlike types 1 and 3, this branch does not read $isLoading before creating the
-            // CodeRequest.
-            X4.E_2.w(this.$scope, null, null, new CodeRequest((N4.c_2) this.$webClientId, (G.h0_2) this.$this_clickable, this.$isLoading, this.$error, null), 3);
+        if (i == TYPE_CODE_REQUEST) {
+            // Unlike the sign-in and register branches, this branch does not read $isLoading
+            // before creating the CodeRequest.
+            N4.c_2 function1 = (N4.c_2) slot(this.$webClientId, TYPE_CODE_REQUEST, "$webClientId");
+            G.h0_2 intState = (G.h0_2) slot(this.$this_clickable, TYPE_CODE_REQUEST, "$this_clickable");
+            X4.E_2.w(this.$scope, null, null, new CodeRequest(function1, intState, this.$isLoading, this.$error, null), 3);
             return A4.p_2.a;
         }
-        if (i == 1) {
-            GoogleSignInTask googleSignInTask = new GoogleSignInTask((Activity) this.$this_clickable, (String) this.$webClientId, null);
+        if (i == TYPE_SIGN_IN) {
+            Activity activity = (Activity) slot(this.$this_clickable, TYPE_SIGN_IN, "$this_clickable");
+            String webClientId = (String) slot(this.$webClientId, TYPE_SIGN_IN, "$webClientId");
+            GoogleSignInTask googleSignInTask = new GoogleSignInTask(activity, webClientId, null);
             G.d0_2 mutableState = this.$isLoading;
             // Ignored while a previous attempt is still running.
             if (!((Boolean) mutableState.getValue()).booleanValue()) {
@@ -74,20 +86,38 @@
             }
             return A4.p_2.a;
         }
-        if (i == 2) {
+        if (i == TYPE_CANCEL_TRIP) {
             this.$isLoading.setValue(Boolean.FALSE);
             // Loading is reset to false before launchAction runs, whatever that call does
             // afterwards.
-            AppUiUtils.launchAction(this.$scope, this.$error, (Context) this.$this_clickable, new CancelTripAction((CustomerTrip) this.$webClientId, null));
+            Context context = (Context) slot(this.$this_clickable, TYPE_CANCEL_TRIP, "$this_clickable");
+            CustomerTrip customerTrip = (CustomerTrip) slot(this.$webClientId, TYPE_CANCEL_TRIP, "$webClientId");
+            AppUiUtils.launchAction(this.$scope, this.$error, context, new CancelTripAction(customerTrip, null));
             return A4.p_2.a;
+        }
+        if (i != TYPE_REGISTER) {
+            throw new IllegalStateException("Unknown action type " + i);
         }
         G.d0_2 mutableState2 = this.$isLoading;
         // This branch only reads the loading flag and does not set it. RegisterCustomerCoroutine
         // receives this same state object.
         if (!((Boolean) mutableState2.getValue()).booleanValue()) {
-            X4.E_2.w(this.$scope, null, null, new RegisterCustomerCoroutine((N4.a_2) this.$webClientId, mutableState2, this.$error, (G.d0_2) this.$this_clickable, null), 3);
+            N4.a_2 action = (N4.a_2) slot(this.$webClientId, TYPE_REGISTER, "$webClientId");
+            G.d0_2 mutableState3 = (G.d0_2) slot(this.$this_clickable, TYPE_REGISTER, "$this_clickable");
+            X4.E_2.w(this.$scope, null, null, new RegisterCustomerCoroutine(action, mutableState2, this.$error, mutableState3, null), 3);
         }
         return A4.p_2.a;
+    }
+
+    /**
+     * Returns a generic field's value unchanged after checking that this action has the type
+     * whose constructor fills that field with the object the caller casts it to.
+     */
+    private Object slot(Object value, int expectedType, String field) {
+        if (this.$type != expectedType) {
+            throw new IllegalStateException(field + " is read as type " + expectedType + " but this action has type " + this.$type);
+        }
+        return value;
     }
 
     /**
@@ -95,7 +125,7 @@
      * Context. $error holds the second state, which is passed to launchAction.
      */
     public ActionThunk(G.d0_2 mutableState, G.d0_2 mutableState2, CustomerTrip customerTrip, Context context, c5.c_2 scope) {
-        this.$type = 2;
+        this.$type = TYPE_CANCEL_TRIP;
         this.$isLoading = mutableState;
         this.$webClientId = customerTrip;
         this.$scope = scope;
@@ -108,7 +138,7 @@
      * $this_clickable holds the Activity.
      */
     public ActionThunk(String str, Activity activity, c5.c_2 scope, G.d0_2 mutableState, G.d0_2 mutableState2) {
-        this.$type = 1;
+        this.$type = TYPE_SIGN_IN;
         this.$webClientId = str;
         this.$this_clickable = activity;
         this.$scope = scope;
